When the bond report fails, all we record is the code Acc239 and the exception. Nothing says which account, dates or user the report was asked for, so a failure on someone's device can't be reproduced. A report that opens but looks wrong or empty is no easier, because the filters and the queries handed to the preview leave no trace. A failed run should record what was requested, as far as it was known by then. On demand, a normal run should be traceable too. What the user sees and the Acc239 entry must stay as they are.

The catch in buildReport calls ArbGlobal.addError with "Acc239" and the exception, and that is all this method contributes to a failure record. The exception says what broke, but not for which request. The account, the two dates and the user are all read from the form, and a failure may well depend on one particular combination of them. Today that combination is gone once the catch runs.

The quiet cases are worse. When the account check fails, the method shows meg_check_account and returns. When everything works, sql and sql2 go into the intent and are not recorded here. If the preview then shows nothing, I can't tell a wrong filter from a period that really has no bonds. So I want two things: a failure line that is always written, and a trace of ordinary runs that is silent until someone asks for it.

For the failure line the request has to be known in the catch, but userGuid is declared inside the try and is out of scope there. dateBegin and dateEnd are assigned inside the try, so if reading the form fails they may still hold values from an earlier run, and logging them from the catch could mislead. I therefore keep a filters string declared before the try. It starts with the account and the preview flag, which are already known, and gains the dates, user and business type only after all of them have been read. A short line then means the form was never fully read, which is a useful clue in itself.

I considered adding the details to the addError call, by changing the code string or wrapping the exception. The code is probably what people search for, and wrapping would change the exception that gets recorded, so I leave that call alone and write a separate Log.e entry just before it, with the same exception attached. Android's own Log is enough, and the only new dependency in the class is its import.

Take account A1 with preview true, dates 2024-01-01 to 2024-01-31, user U1 and business type 3, and suppose something throws after the form is read. Now the record is Acc239 plus the exception. Afterwards there is also "Bond report failed: account=A1, preview=true, from=2024-01-01, to=2024-01-31, user=U1, businessType=3". If getDateEnd throws instead, the line stops at "account=A1, preview=true", with no stale dates in it.

For business type 7 the logged-in user matters as well as the picked one, so the description adds loggedInUser in that case only. I leave the previous-balance checkbox out of the filters. Reading it early would let a problem with that widget interrupt the run sooner than it does today, and a diagnostic shouldn't move a failure. It is traced next to the point where it is put in the intent anyway.

The ordinary trace goes through one small helper that checks Log.isLoggable at debug level for the BondPosReport tag. Android's default level for a tag is info, so nothing is written until that tag is raised to debug. The two queries go out as separate entries because logcat cuts very long messages, and one combined entry would risk losing the second query entirely. A single very long query may still be cut, which I accept for a trace. The path without an account gets a debug entry too, so a run that stops there can be told apart from one that never started.

A test with a captured log should pin down three things: a failure after the form is read logs every filter once, a failure while reading the dates logs only the account and preview flag, and addError still receives "Acc239" with the same exception in both. It should also check that no debug entries appear at the default level, and that the intent carries the same extras whether tracing is on or off.

@@ -13,6 +13,7 @@
 import acc.app.acclib.AccountsEdit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +24,9 @@
 import d.AppDatabase;
 
 public class BondPosReport extends BaseReportActivity {
+    // Raise this tag to debug level to trace the filters and queries of each report.
+    private static final String LOG_TAG = "BondPosReport";
+
     public CheckBox showPreviousBalanceBox;
     public AccountsEdit accountsEdit;
 
@@ -64,11 +68,16 @@
         String accGuid = accountsEdit.getReportGUID();
         // An all-zero account GUID shows a message and returns before super.buildReport runs.
         if (accGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            logBondReport("Bond report not built, no account selected: preview=" + preview);
             AppDatabase.showMessage(R.string.meg_check_account);
             return;
         }
 
         super.buildReport(preview);
+
+        // Kept outside the try so that the catch can say what was asked for. The dates and the
+        // user are added only once the form has been read, so stale values are never logged.
+        String filters = "account=" + accGuid + ", preview=" + preview;
 
         try {
             String contracFieldName = AppDatabase.getNameField();
@@ -79,6 +88,9 @@
             dateBegin = dateBeginEdit.getDateBegin();
             dateEnd = dateEndEdit.getDateEnd();
             String userGuid = userEdit.getGUID();
+
+            filters += describeBondFilters(userGuid);
+            logBondReport("Building bond report: " + filters);
 
             setReportSources(null, accountsEdit, null, null);
 
@@ -150,14 +162,43 @@
             intent.putExtra("sql", sql);
             intent.putExtra("sql2", sql2);
 
+            // Separate entries, because logcat cuts very long messages.
+            logBondReport("Bond list query: " + sql);
+            logBondReport("Previous balance query: " + sql2);
+            logBondReport("Previous balance shown: " + showPreviousBalanceBox.isChecked());
+
             // Both queries are always sent; the checkbox state travels alongside them.
             intent.putExtra("isPreviousBalance", showPreviousBalanceBox.isChecked());
 
             openPreview(intent, preview);
         } catch (Exception e) {
+            // The error code alone doesn't say which report failed, so the filters known so far
+            // are logged as well.
+            Log.e(LOG_TAG, "Bond report failed: " + filters, e);
+
             // Any failure is logged under this code, and the preview isn't opened if the failure
             // comes before openPreview.
             ArbGlobal.addError("Acc239", e);
+        }
+    }
+
+    // Describes the filters read from the form, to follow the account in a log line. Call it only
+    // after dateBegin and dateEnd have been set for the current report.
+    private String describeBondFilters(String userGuid) {
+        String text = ", from=" + dateBegin + ", to=" + dateEnd + ", user=" + userGuid +
+                ", businessType=" + SqlFormat.businessType;
+
+        // Business type 7 also filters by the logged-in user.
+        if (SqlFormat.businessType == 7) {
+            text += ", loggedInUser=" + AppDatabase.userGuid;
+        }
+        return text;
+    }
+
+    // Writes a trace line only when debug logging is switched on for LOG_TAG.
+    private void logBondReport(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
